An organization can only be stored by inserting a fresh row. When the same organization arrives again, for example on a later sync with a changed name, logo or donation link, there is no way to refresh what is stored. Another insert either leaves a second row for the same id or is rejected by the table, so readers may go on seeing old data. I want a way to store an organization so that the existing row for its id is overwritten, and a new row is created only when none exists yet. Plain insertion should keep working as it does today.

Today the only write path is `writeToDatabase`. It builds a `ContentValues` with the eight columns (`organization_id`, `name`, `abbreviation`, `market_city`, `logo_url`, `id_audio_url`, `donation_audio_url`, `donation_url`) and passes it straight to `resolver.insert` on `CarbonDataContract.Organizations.CONTENT_URI`. It never checks whether a row for `mOrgId` already exists. The read path, `readFromDatabase`, finds a single organization by appending the id to the table URI as a path segment and reading the first row of the cursor. So reads are addressed by id, but writes can only ever add rows.

That mismatch is the gap. The program builds lists of organizations during sync, and the user model reloads each organization by id through `readFromDatabase`. If an organization is stored twice through `writeToDatabase`, one of two things probably happens, depending on the table definition. Either a duplicate row appears and `readFromDatabase` returns whichever row the cursor yields first, which may be the stale one. Or a uniqueness constraint rejects the second insert and the new values are lost. In both cases a changed logo URL or donation URL never reaches readers.

I want an "update, else insert" operation on the model itself, because this class already owns the field-to-column mapping and the id-based URI. I will add a public `updateInDatabase` that overwrites the row addressed by the id URI and returns the updated-row count the resolver reports. I will also add a public `saveToDatabase` that calls it and falls back to `writeToDatabase` when nothing was updated. `writeToDatabase` keeps its name, signature and behaviour: it still inserts unconditionally and still returns the resolver's insert URI. Existing callers therefore get exactly what they get now, and a caller that wants the refresh semantics has to opt in.

The alternative the code suggests is a query first and an insert or update afterwards, reusing `readFromDatabase` to test for existence. That costs an extra round trip, materialises a whole `Organization` only to throw it away, and still leaves a gap between the check and the write. Trying the update first and inserting only when the count is zero is cheaper and just as correct for a single writer. Neither approach is atomic across concurrent writers. A real guarantee would need provider-side conflict handling, and that belongs to the provider rather than to this model.

To avoid listing the eight columns twice, I will move the `ContentValues` construction into a private `toContentValues` helper that both the insert and the update use. The `cv.put` lines themselves stay as they are, so the stored column names and values are unchanged and no saved data is affected. The doc comment that sat on `writeToDatabase` talks about the `organization_id` column being read back by `readFromDatabase`. It moves to the helper, because that is where the mapping now lives. The comment left on `writeToDatabase` states plainly that it always inserts and points to the saving method instead.

The id URI is currently built inline in `readFromDatabase` with `buildUpon().appendPath(organizationId).build()`. The update has to address exactly the same row, so I will pull that expression into a private static `buildOrganizationUri` and use it in both places. Reads and writes then cannot drift apart in how they address an organization. The comment above that line in `readFromDatabase` still describes what happens, because the helper still appends the id as a path segment rather than passing a selection. The `null != organizationUri` check that follows stays as it is.

An organization without an id needs care. The JSON constructor uses `optString`, so a missing `id` key gives an empty string. The all-argument constructor could be handed a null. Appending a null segment to a URI builder is not something I want to rely on, and an empty segment would address the table path with a trailing slash rather than a row. So `updateInDatabase` returns 0 without touching the resolver when `mOrgId` is null or empty. `saveToDatabase` then inserts, which is the same as calling `writeToDatabase` today. Repeated saves of an id-less organization therefore still insert every time. That is acceptable, because such a row cannot be found again by id anyway.

When the update succeeds, `saveToDatabase` returns the id URI built by `buildOrganizationUri(mOrgId)`, the same URI `readFromDatabase` would query. When it falls back to inserting, it returns whatever the resolver's insert returns. Both are URIs for the row that now holds the data, so a caller can treat the result the same way in either case. The update passes null selection and selection arguments, because the row is identified by the path.

One dependency still has to be checked: the content provider behind `CarbonDataContract` must accept `update` on the per-id URI. It evidently routes a query on that URI to a single organization, so it probably matches the pattern for update too. If it only implements update on the table URI, `saveToDatabase` would surface the provider's exception, and the provider would need the matching branch. Nothing in this class can paper over that, and I will not try to.

An example with the present lines: an organization with id "42", already stored with logo URL "a.gif" and now arriving with "b.gif". Calling `writeToDatabase` issues a second insert into `CONTENT_URI`. The table then either holds two rows with `organization_id` 42, or the insert is refused and "a.gif" remains. With the new lines, `saveToDatabase` issues an update on the URI ending in 42 with all eight columns. The provider reports 1, the method returns that same id URI, and no insert happens. A later `readFromDatabase` for "42" sees "b.gif".

A second example: an organization with id "77" that has never been stored. The update on the URI ending in 77 reports 0, so `saveToDatabase` calls `writeToDatabase`, which inserts as it does today and returns the resolver's URI. An organization built from JSON with no `id` key has `mOrgId` equal to the empty string. The update is skipped and the method inserts straight away.

A test should pin down several things against a mock resolver or a provider test harness. Saving the same id twice leaves one row carrying the second set of values. Saving a new id inserts exactly once. Saving with an empty or null id never calls update and inserts. `writeToDatabase` still inserts on every call. And the columns written by update match those written by insert, so `readFromDatabase` reconstructs identical field values after either path.

@@ -3,7 +3,8 @@
  * it between JSON, a Parcel and a content provider table. The JSON and database forms use
  * different key names for the same eight fields; for example, the JSON key abbr becomes the
  * abbreviation column and logo becomes logo_url. readFromDatabase rebuilds an instance through the
- * all-argument constructor. The Parcel methods must keep their fixed field order.
+ * all-argument constructor, and saveToDatabase refreshes a stored row in place or inserts it when
+ * none exists yet. The Parcel methods must keep their fixed field order.
  */
 package org.peltalia.data.models;
 
@@ -144,10 +145,45 @@
 	};
 
 	/**
-	 * The id is stored in the organization_id column, which readFromDatabase reads back; the
-	 * method returns the URI the resolver gives for the inserted row.
+	 * Always inserts a new row, even when one for the same id is already stored; use
+	 * saveToDatabase to refresh an existing row instead. Returns the URI the resolver gives for
+	 * the inserted row.
 	 */
 	public Uri writeToDatabase(ContentResolver resolver) {
+		return resolver.insert(CarbonDataContract.Organizations.CONTENT_URI, toContentValues());
+	}
+
+	/**
+	 * Overwrites the stored row for this organization's id with the current fields, addressing
+	 * the row through the same id path segment that readFromDatabase queries. Returns the number
+	 * of rows the resolver reports as updated; an organization without an id matches no row and
+	 * gives 0 without touching the resolver.
+	 */
+	public int updateInDatabase(ContentResolver resolver) {
+		if(null == mOrgId || mOrgId.length() == 0) {
+			return 0;
+		}
+		return resolver.update(buildOrganizationUri(mOrgId), toContentValues(), null, null);
+	}
+
+	/**
+	 * Updates the stored row for this organization's id when there is one and inserts a new row
+	 * otherwise, so storing the same organization twice leaves a single row. Returns the row's
+	 * id URI in the update case and the resolver's insert URI in the insert case.
+	 */
+	public Uri saveToDatabase(ContentResolver resolver) {
+		if(updateInDatabase(resolver) > 0) {
+			return buildOrganizationUri(mOrgId);
+		}
+		return writeToDatabase(resolver);
+	}
+
+	/**
+	 * The id is stored in the organization_id column, which readFromDatabase reads back. The
+	 * column names differ from the JSON keys, so this is the single place that maps fields to
+	 * columns for both inserts and updates.
+	 */
+	private ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put("organization_id", mOrgId);
 		cv.put("name", mName);
@@ -157,14 +193,14 @@
 		cv.put("id_audio_url", mIdAudioUrl);
 		cv.put("donation_audio_url", mDonationAudioUrl);
 		cv.put("donation_url", mDonationUrl);
-		return resolver.insert(CarbonDataContract.Organizations.CONTENT_URI, cv);
+		return cv;
 	}
 	
 	public static Organization readFromDatabase(ContentResolver resolver, String organizationId) {
 		Organization returnValue = null;
 		// Looks the organization up by appending its id to the table URI as a path segment rather
 		// than by passing a selection.
-		Uri organizationUri = CarbonDataContract.Organizations.CONTENT_URI.buildUpon().appendPath(organizationId).build();
+		Uri organizationUri = buildOrganizationUri(organizationId);
 		if(null != organizationUri) {
 			Cursor c = resolver.query(organizationUri, null, null, null, null);
 			if(null != c) {
@@ -186,4 +222,12 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Addresses a single organization by appending its id to the table URI as a path segment; both
+	 * readFromDatabase and updateInDatabase use it so reads and writes find the same row.
+	 */
+	private static Uri buildOrganizationUri(String organizationId) {
+		return CarbonDataContract.Organizations.CONTENT_URI.buildUpon().appendPath(organizationId).build();
+	}
 }
